The row binding in the mic-queue adapter is harder to follow than it should be. The gender badge has two near-identical branches that differ only in which icon and background they use. The age text is built in three places, even though a missing birthday gives the same text as age 0. The up-mic visibility and the elapsed-time formatting are spread over nested if/else chains. I want this collapsed so each decision is made once and each view is written once. Every row must look exactly as it does today, including for null birthdays and unusual ages.

Today `onBindViewHolder` does all the work inline. For gender it declares a `Drawable genderIcon` and branches on `bean.getGender().equals("F")`. Each branch loads a drawable into `genderIcon` and sets a background on `holder.userSex`. The two branches have the same shape and differ only in the resource ids: girl icon and girl background versus boy icon and boy background. After the branch, the compound drawable and its 4-pixel padding are applied once, so the duplication is only in choosing resources.

The age text is more tangled. When the birthday is non-null, the code computes the age and then branches again. Below 10 it writes `" " + age`, otherwise `String.valueOf(age)`. When the birthday is null it writes the literal `" 0"`. The comment already says the missing-birthday case shows " 0" "in the same form". That is exactly what the under-10 branch produces for age 0. So one formatting rule is written three times.

My plan is to pull the whole gender-and-age badge into one private helper that takes the `TextView` and the `UpMicBean`. I pass the bean rather than the birthday value because the type of `getBirthday()` is whatever `TimeUtils.getYearDateDaytime` accepts. All I know from the present code is that it can be compared with null. Passing the bean keeps the helper independent of that type.

Inside the helper, one boolean `isGirl` drives two conditional expressions, one for the icon id and one for the background id. Each view property is then set exactly once.

I deliberately keep `bean.getGender().equals("F")` as it is, rather than flipping it to `"F".equals(...)`. The flipped form would quietly change behaviour for a null gender: the row would show the boy badge instead of throwing. This task is a pure simplification, so that contract stays, and the moved comment still says the gender must be non-null.

For the age, the helper starts from `int age = 0`. It overwrites that only when the birthday is non-null, using the same `TimeUtils.getYearDateDaytime` then `AgeUtils.parse` then `AgeUtils.getAge` chain. It then passes the result to a small static `formatAge` that returns `age < 10 ? " " + age : String.valueOf(age)`.

I considered keeping the null case as a separate early `setText(" 0")`. That would leave two sources for the same text, which is the duplication I am trying to remove. Defaulting to 0 makes the equivalence explicit, and a comment states that a missing birthday counts as age 0.

Checking the values against the present code:
- Birthday null: today " 0"; afterwards age stays 0 and `formatAge(0)` gives " 0".
- Computed age 7: " 7" in both.
- Computed age 23: "23" in both.
- Negative age from a future birthday, say -1: today it takes the under-10 branch and shows " -1". `formatAge(-1)` also gives " -1".

The order of the calls on the view is preserved: background first, then compound drawables and padding, then text. The getDrawable call and the raw-pixel padding of 4 are copied unchanged with their comment.

The up-mic button visibility is a five-line if/else that picks between `View.VISIBLE` and `View.GONE` on `isManager`. It becomes one `setVisibility` call with a conditional expression. The field's own note still holds: the value is read on every bind and `setManager` does not redraw. The popup that creates the adapter calls `setManager(isManager)` and `setOnClickListener(...)` exactly as before. Neither signature nor the listener lambda changes.

`getTimeStr` nests its minute/hour/day logic inside an `else`, with a second if/else chain inside that. Every branch returns, so the chain flattens into guard-style early returns without changing any comparison:
- `elapsedSeconds <= 4` still gives "刚刚".
- `< 60` still gives the seconds form.
- `minutes` and `hours` keep the same `(int)` cast and integer division.
- `hours > 24` gives days, `hours > 0` gives hours, and the rest gives minutes.

I keep the int casts rather than widening to long. Widening would only differ for absurd elapsed values, and I do not want any result to move.

Worked examples for the time text, all unchanged:
- 3700 elapsed seconds: 61 minutes, hours 1, "1小时前".
- Exactly 86400 seconds: hours 24, which is not greater than 24, so "24小时前".
- 90000 seconds: hours 25, so "1天前".
- A timestamp in the future gives a negative elapsed value, which is `<= 4`, so "刚刚".

The existing comments in `getTimeStr` describe these exact cases and remain true, so they move along with the code.

The `Drawable` import is still needed because the helper declares the icon local. No new imports are needed: `TextView` and `UpMicBean` are already imported. Nothing public changes. The adapter's constructor, `setManager`, `setOnClickListener` and the `OnClickListener` interface are untouched, and the view holder keeps its fields.

If I add tests, the useful ones pin the age text: null birthday gives " 0", ages 0, 7 and 9 get a leading space, and 10 does not. The gender test should cover "F" against any other value, checking both the background and the icon. Boundary tests for the time text belong at 4 and 5 seconds, 59 and 60 seconds, 24 hours and 25 hours. `formatAge` is static and pure, so it can be tested without inflating a row. `getTimeStr` depends on the clock, so its tests need timestamps computed relative to now.

@@ -73,44 +73,12 @@
 
         GlideUtils.getGlideUtils().glideLoadToWealth(bean.getProfile().getCurrent_wealth_class(), holder.userLevel);
 
-        Drawable genderIcon;
-        // Gender is checked with gender.equals("F"), so it must be non-null. Any value other than
-        // "F" gets the boy icon and background.
-        if (bean.getGender().equals("F")) {
-            genderIcon = context.getResources().getDrawable(R.mipmap.home_icon_girl_small);
-            holder.userSex.setBackgroundResource(R.mipmap.home_bg_girl);
-        } else {
-            genderIcon = context.getResources().getDrawable(R.mipmap.home_icon_boy_small);
-            holder.userSex.setBackgroundResource(R.mipmap.home_bg_boy);
-        }
-        holder.userSex.setCompoundDrawablesWithIntrinsicBounds(genderIcon, null, null, null);
-        // The padding value is in raw pixels, not dp.
-        holder.userSex.setCompoundDrawablePadding(4);
-        if (bean.getBirthday() != null) {
-            // The birthday is first reformatted by TimeUtils and then parsed by AgeUtils to
-            // compute the age.
-            String birthday = TimeUtils.getYearDateDaytime(bean.getBirthday());
-            int age = AgeUtils.getAge(AgeUtils.parse(birthday));
-            // Ages below 10 get a leading space so a one-digit age takes two characters like a
-            // two-digit one; for example, 7 shows as " 7". A missing birthday shows " 0" in the
-            // same form.
-            if (age < 10) {
-                holder.userSex.setText(" " + age);
-            } else {
-                holder.userSex.setText(String.valueOf(age));
-            }
-        } else {
-            holder.userSex.setText(" 0");
-        }
+        bindGenderBadge(holder.userSex, bean);
 
         GlideUtils.getGlideUtils().glideLoadToImg(context, bean.getAvatar(), holder.listImg);
         holder.time.setText(getTimeStr(bean.getLineup_timestamp()));
 
-        if (isManager) {
-            holder.upMic.setVisibility(View.VISIBLE);
-        } else {
-            holder.upMic.setVisibility(View.GONE);
-        }
+        holder.upMic.setVisibility(isManager ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind, replacing the one from a recycled row. The null
         // check happens at tap time, so a listener set after binding is still used.
@@ -122,6 +90,38 @@
 
     }
 
+    /**
+     * Fills the gender badge: the girl icon and background when gender equals "F", the boy icon
+     * and background for any other value, followed by the age. Gender is checked with
+     * gender.equals("F"), so it must be non-null.
+     */
+    private void bindGenderBadge(TextView userSex, UpMicBean bean) {
+        boolean isGirl = bean.getGender().equals("F");
+        Drawable genderIcon = context.getResources().getDrawable(
+                isGirl ? R.mipmap.home_icon_girl_small : R.mipmap.home_icon_boy_small);
+        userSex.setBackgroundResource(isGirl ? R.mipmap.home_bg_girl : R.mipmap.home_bg_boy);
+        userSex.setCompoundDrawablesWithIntrinsicBounds(genderIcon, null, null, null);
+        // The padding value is in raw pixels, not dp.
+        userSex.setCompoundDrawablePadding(4);
+        // A missing birthday counts as age 0.
+        int age = 0;
+        if (bean.getBirthday() != null) {
+            // The birthday is first reformatted by TimeUtils and then parsed by AgeUtils to
+            // compute the age.
+            String birthday = TimeUtils.getYearDateDaytime(bean.getBirthday());
+            age = AgeUtils.getAge(AgeUtils.parse(birthday));
+        }
+        userSex.setText(formatAge(age));
+    }
+
+    /**
+     * Ages below 10 get a leading space so a one-digit age takes two characters like a two-digit
+     * one; for example, 7 gives " 7" and 0 (also used for a missing birthday) gives " 0".
+     */
+    private static String formatAge(int age) {
+        return age < 10 ? " " + age : String.valueOf(age);
+    }
+
     // time is in seconds
     private String getTimeStr(long time) {
         // This is elapsed seconds. Up to 4 s, including negative values from future timestamps,
@@ -130,20 +130,20 @@
         long elapsedSeconds = System.currentTimeMillis() / 1000 - time;
         if (elapsedSeconds <= 4) {
             return "刚刚";
-        } else if (elapsedSeconds < 60) {
+        }
+        if (elapsedSeconds < 60) {
             return elapsedSeconds + "秒前";
-        } else {
-            int minutes = (int) (elapsedSeconds / 60);
-            int hours = minutes / 60;
-            // Days come from integer division, so 49 hours shows "2天前" and 47 hours shows "1天前".
-            if (hours > 24) {
-                return (hours / 24) + "天前";
-            } else if (hours > 0) {
-                return hours + "小时前";
-            } else {
-                return minutes + "分钟前";
-            }
         }
+        int minutes = (int) (elapsedSeconds / 60);
+        int hours = minutes / 60;
+        // Days come from integer division, so 49 hours shows "2天前" and 47 hours shows "1天前".
+        if (hours > 24) {
+            return (hours / 24) + "天前";
+        }
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        return minutes + "分钟前";
     }
 
     /**
